The browse-competitions rules tests check the mapper only on freshly loaded data, and check favourite updates only by reading the raw lists in the state. Nothing confirms that starring or unstarring a competition then shows correctly on the list, country and search pages. Nothing checks that the favourites section reorders by rank or disappears once the last favourite is removed, or that the teams flow shows stars set elsewhere while keeping every row navigation-only. Cover these paths, and check that a star followed by an unstar leaves everything as it was loaded.

The file builds one fixed catalogue through `loaded`. Spain has LaLiga and Segunda, Austria has Öbl and England has Premier. LaLiga is the only subscribed competition, Premier is the only top competition and England is the only top country. Three tests run `BrowseCompetitionsPresentationMapper` over that state and compare the flattened rows from `describe`. The fourth calls `updateFavouriteCompetitions` and reads `getAllCompetitions`, `getTopCompetitions`, `getCompetitionsByCountry` and `getFavouriteCompetitions` directly.

The two halves never meet. The mapper tests only see data as `loaded` built it. The update test only sees the lists, never what a page would draw. A favourite change is the one thing a user does on these screens that changes the competitions data after loading. So the rows after an update are the gap. A regression where the flat list gets the new flag but the by-country map or the top list does not would show up today, but the pages drawn from those lists are not checked at all.

I want the gap closed by tests that run an update and then map the state, one per page. I also want a round trip that returns the state to its loaded shape. Every new test needs the same two things, a mapping of the current state and a competition favourite for a given id and rank. So I add two small private helpers. `rows(state)` wraps `describe(new BrowseCompetitionsPresentationMapper().map(state))`, and `favourite(id, rank)` wraps the `Favourite.builder()` chain the update test already uses. The update test switches to the `favourite` helper so both builder calls read the same way. Its values stay as they are: id 30 with rank 0, and id 10 with rank 1. I leave the existing mapper calls in the first three tests alone. They already read clearly and nothing needs to change there.

For the list page, I star Premier with rank 0. The update test already shows that this sorts favourites as 30 then 10 and sets the flag on the top-competitions copy. So the mapped list page should read FAVOURITE_COMPETITIONS, "Premier*", "LaLiga*", then POPULAR, "Premier*", then the unchanged top-countries and all-countries sections. Today no test pins the order inside the favourites section. The first test has only one favourite, so a mapper that ignored rank order would pass. The new test fails in that case.

The first test shows that an empty section drops its header, but it empties the lists by hand with `setFavouriteCompetitions(new ArrayList<>())`. The real way the list empties is an unstar. So a second list-page test unstars LaLiga with `favourite(10, 1)` and "Spain". It expects the whole page to be POPULAR, "Premier", TOP_COUNTRIES, "country:England", ALL, then the three countries in collation order. That checks the header goes away with LaLiga's row, and that the other sections stay.

On the country page, the second test shows that Spain lists Segunda before LaLiga by position. The risk is that a favourite change moves rows or leaves the star behind. The new test stays on Spain and unstars LaLiga, which should give "Segunda", "LaLiga". Then it stars Segunda with rank 0, which should give "Segunda*", "LaLiga". The order stays the same because position, not the star, decides it. The favourites list should be just 11. After the unstar it was empty, and the star adds Segunda alone.

The teams flow needs its own case. Rows there can't be starred, but a competition starred in the other flow is still a favourite and should show the star. I set the teams state to the country page, star Premier, and select England. That should read "England(nav)", "Premier*(nav)". Then I switch to Austria and expect "Österreich(nav)", "Öbl(nav)". That checks that a country other than Spain also gets the national-teams row first, and that the row's name is the country's own name with its Ö intact. As in the existing teams test, only index 0 reports `nationalTeams()`.

For search, the third test shows that all four competitions sort by collation, with Öbl between LaLiga and Premier. The new test stars Premier and expects "LaLiga*", "Öbl", "Premier*", "Segunda". Then it unstars LaLiga and expects "LaLiga", "Öbl", "Premier*", "Segunda". The order must not move when flags change, and each flag must follow its own id.

The update test itself gets sharper, not looser. After the unstar of LaLiga it already checks index 0 of the flat list, Spain's first entry, and the favourites. It never checks that the other competitions are left alone. I add that Premier stays subscribed at index 3 of the flat list and at index 0 of the top list, and that Segunda at index 1 of Spain's list stays unsubscribed. An unstar that reset every flag in the catalogue would pass the current checks and fails these.

The round trip is the last case. I take the list-page rows from the fresh state, then star Premier and unstar it again with the same favourite. After that Premier must be unsubscribed in the flat list, the top list and England's list. LaLiga must still be subscribed at index 0, and the favourites must be just 10. The mapped list page must equal the rows taken before. This checks in one place that the update is reversible. It would catch, for example, a favourite that lingers in the favourites list after the flags are cleared.

One value deserves care. The update test passes "england" in lower case for Premier and "Spain" for LaLiga, and the method's use of that argument is not something these tests can see. I keep the same strings for the same competitions, "england" for Premier and "Spain" for both Spanish competitions, so the new tests call the method as the existing one does.

The comments need mending. The file header says "The last test skips the mapper", which stops being true once a test follows it and more tests call the update. It now says one test reads the lists directly and the others map the state afterwards. The comment in `loaded` about the last test using the same Country instances for lookups becomes a remark about the favourite tests in general. That matters more now, because the country-page tests select `spain`, `england` and `austria` by instance.

The new expected lists follow from behaviour the existing tests already pin down: section order, header dropping, position order on the country page, collation on search, the national-teams row and the rank order of favourites. The one new assumption is that the mapper draws the favourites section in the order of `getFavouriteCompetitions`. That is probably how it works, since the state sorts that list by rank for exactly this purpose, and the new list-page test is the check that pins it.

@@ -4,8 +4,9 @@
  * cases the selected country, run BrowseCompetitionsPresentationMapper, and flatten the rows with
  * describe so a whole list can be compared at once. Spain holds two competitions, and LaLiga is
  * the only subscribed one. Austria's German name starts with Ö, which shows collation order, not
- * code-point order. The last test skips the mapper and calls updateFavouriteCompetitions directly,
- * then reads each list in CompetitionsData.
+ * code-point order. One test skips the mapper and calls updateFavouriteCompetitions directly,
+ * then reads each list in CompetitionsData. The other tests that star or unstar run the mapper
+ * afterwards, so each page (list, country and search) is checked to show the change.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions;
 
@@ -91,7 +92,7 @@
         data.setFavouriteCompetitions(new ArrayList<>(Arrays.asList(laLiga)));
         data.setTopCompetitions(new ArrayList<>(Arrays.asList(premier)));
         data.setTopCountries(new ArrayList<>(Arrays.asList(england)));
-        // Keyed by the same Country instances the last test uses for lookups.
+        // Keyed by the same Country instances the favourite and country-page tests use for lookups.
         HashMap<Country, List<Competition>> byCountry = new HashMap<>();
         byCountry.put(spain, new ArrayList<>(Arrays.asList(laLiga, segunda)));
         byCountry.put(austria, new ArrayList<>(Arrays.asList(bundesliga)));
@@ -116,6 +117,16 @@
         List<String> out = new ArrayList<>();
         for (BrowseCompetitionsItem item : items) out.add(describe(item));
         return out;
+    }
+
+    /** Maps the state as it stands and flattens the rows. */
+    private static List<String> rows(BrowseCompetitionsState state) {
+        return describe(new BrowseCompetitionsPresentationMapper().map(state));
+    }
+
+    /** A competition favourite with the given id and rank, as updateFavouriteCompetitions takes it. */
+    private static Favourite favourite(int id, int rank) {
+        return Favourite.builder().id(id).type(FavouriteDefinition.TYPE.COMPETITION).rank(rank).build();
     }
 
     @Test
@@ -142,6 +153,34 @@
         assertFalse(rows.contains("#" + CountryHeaderPMDefinition.Type.TOP_COUNTRIES));
         // With the favourites gone, the popular header moves to the top.
         assertEquals("#" + CountryHeaderPMDefinition.Type.POPULAR, rows.get(0));
+    }
+
+    @Test
+    public void starringShowsOnTheListPageWithFavouritesInRankOrder() {
+        BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
+        state.updateFavouriteCompetitions(30, true, "england", favourite(30, 0));
+
+        // Premier (rank 0) now leads the favourites, and carries its star in the popular section
+        // too, since the top competitions list holds the same flag.
+        assertEquals(Arrays.asList(
+            "#" + CountryHeaderPMDefinition.Type.FAVOURITE_COMPETITIONS, "Premier*", "LaLiga*",
+            "#" + CountryHeaderPMDefinition.Type.POPULAR, "Premier*",
+            "#" + CountryHeaderPMDefinition.Type.TOP_COUNTRIES, "country:England",
+            "#" + CountryHeaderPMDefinition.Type.ALL, "country:England", "country:Österreich", "country:Spain"),
+            rows(state));
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteRemovesTheFavouritesSection() {
+        BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
+        state.updateFavouriteCompetitions(10, false, "Spain", favourite(10, 1));
+
+        // The favourites header goes with its last row, and the other sections stay as loaded.
+        assertEquals(Arrays.asList(
+            "#" + CountryHeaderPMDefinition.Type.POPULAR, "Premier",
+            "#" + CountryHeaderPMDefinition.Type.TOP_COUNTRIES, "country:England",
+            "#" + CountryHeaderPMDefinition.Type.ALL, "country:England", "country:Österreich", "country:Spain"),
+            rows(state));
     }
 
     @Test
@@ -167,6 +206,40 @@
     }
 
     @Test
+    public void countryPageFollowsStarChangesWithoutReordering() {
+        BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
+        state.setDisplayedPage(BrowseCompetitionsState.Page.COUNTRY);
+        state.setSelectedCountry(spain);
+
+        // Unstarring LaLiga clears its star on Spain's page; position still puts Segunda first.
+        state.updateFavouriteCompetitions(10, false, "Spain", favourite(10, 1));
+        assertEquals(Arrays.asList("Segunda", "LaLiga"), rows(state));
+
+        // Starring Segunda moves the star, not the row.
+        state.updateFavouriteCompetitions(11, true, "Spain", favourite(11, 0));
+        assertEquals(Arrays.asList("Segunda*", "LaLiga"), rows(state));
+        assertEquals(Arrays.asList(11), ids(state.getCompetitionsData().getFavouriteCompetitions()));
+    }
+
+    @Test
+    public void teamsCountryPageShowsStarsButKeepsEveryRowNavigationOnly() {
+        BrowseCompetitionsState teams = loaded(BrowseCompetitionsState.Target.TEAMS);
+        teams.setDisplayedPage(BrowseCompetitionsState.Page.COUNTRY);
+        teams.updateFavouriteCompetitions(30, true, "england", favourite(30, 0));
+
+        // A star set elsewhere shows in the teams flow, but the row still can't be starred here.
+        teams.setSelectedCountry(england);
+        assertEquals(Arrays.asList("England(nav)", "Premier*(nav)"), rows(teams));
+
+        // Switching the country rebuilds the page around that country's national-teams row.
+        teams.setSelectedCountry(austria);
+        List<BrowseCompetitionsItem> items = new BrowseCompetitionsPresentationMapper().map(teams);
+        assertEquals(Arrays.asList("Österreich(nav)", "Öbl(nav)"), describe(items));
+        assertTrue(((BrowserItemPM) items.get(0)).nationalTeams());
+        assertFalse(((BrowserItemPM) items.get(1)).nationalTeams());
+    }
+
+    @Test
     public void searchPageListsEveryCompetitionByGermanCollation() {
         BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
         state.setDisplayedPage(BrowseCompetitionsState.Page.SEARCH);
@@ -178,13 +251,25 @@
     }
 
     @Test
+    public void searchPageKeepsCollationOrderAsStarsChange() {
+        BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
+        state.setDisplayedPage(BrowseCompetitionsState.Page.SEARCH);
+
+        // Each star follows its own competition; the collation order never moves.
+        state.updateFavouriteCompetitions(30, true, "england", favourite(30, 0));
+        assertEquals(Arrays.asList("LaLiga*", "Öbl", "Premier*", "Segunda"), rows(state));
+
+        state.updateFavouriteCompetitions(10, false, "Spain", favourite(10, 1));
+        assertEquals(Arrays.asList("LaLiga", "Öbl", "Premier*", "Segunda"), rows(state));
+    }
+
+    @Test
     public void starringAndUnstarringUpdatesEveryListAndTheRankedFavourites() {
         BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
         BrowseCompetitionsState.CompetitionsData data = state.getCompetitionsData();
 
         // Rank 0 makes this new favourite sort ahead of LaLiga, which has rank 1.
-        Favourite favourite = Favourite.builder().id(30).type(FavouriteDefinition.TYPE.COMPETITION).rank(0).build();
-        state.updateFavouriteCompetitions(30, true, "england", favourite);
+        state.updateFavouriteCompetitions(30, true, "england", favourite(30, 0));
 
         // Index 3 of the all-competitions list is Premier, id 30, the competition that was
         // starred.
@@ -199,11 +284,33 @@
 
         // Unstarring LaLiga (id 10) should clear its flag in the flat list and in Spain's list,
         // and drop it from the favourites.
-        state.updateFavouriteCompetitions(10, false, "Spain",
-            Favourite.builder().id(10).type(FavouriteDefinition.TYPE.COMPETITION).rank(1).build());
+        state.updateFavouriteCompetitions(10, false, "Spain", favourite(10, 1));
         assertFalse(data.getAllCompetitions().get(0).subscribed());
         assertFalse(data.getCompetitionsByCountry().get(spain).get(0).subscribed());
         assertEquals(Arrays.asList(30), ids(data.getFavouriteCompetitions()));
+        // The unstar touches id 10 only: Premier keeps its star and Segunda stays unstarred.
+        assertTrue(data.getAllCompetitions().get(3).subscribed());
+        assertTrue(data.getTopCompetitions().get(0).subscribed());
+        assertFalse(data.getCompetitionsByCountry().get(spain).get(1).subscribed());
+    }
+
+    @Test
+    public void starringThenUnstarringRestoresTheLoadedLists() {
+        BrowseCompetitionsState state = loaded(BrowseCompetitionsState.Target.COMPETITIONS);
+        BrowseCompetitionsState.CompetitionsData data = state.getCompetitionsData();
+        List<String> before = rows(state);
+
+        state.updateFavouriteCompetitions(30, true, "england", favourite(30, 0));
+        state.updateFavouriteCompetitions(30, false, "england", favourite(30, 0));
+
+        // Premier is unstarred again in every list that holds it, and LaLiga is the only favourite.
+        assertFalse(data.getAllCompetitions().get(3).subscribed());
+        assertFalse(data.getTopCompetitions().get(0).subscribed());
+        assertFalse(data.getCompetitionsByCountry().get(england).get(0).subscribed());
+        assertTrue(data.getAllCompetitions().get(0).subscribed());
+        assertEquals(Arrays.asList(10), ids(data.getFavouriteCompetitions()));
+        // The list page renders exactly as it did before the round trip.
+        assertEquals(before, rows(state));
     }
 
     /**
